On the range screen, a tapped option stays checked, and stays in the loaded device settings, even when the request that follows reports failure. The user then believes a range is active that the device probably never received. After a failure, the screen and the loaded settings should return to the earlier range. Further taps should be ignored until the pending request has an outcome.

When a row is tapped, selectRange checks it, writes the mapped value straight into the object held by deviceViewModel.deviceSettings, and then observes the result of deleteDevice. That result goes only to populateDeviceId, whose own comment says that a failed result changes nothing. The write therefore happens before the outcome is known, and nothing reverses it. deleteDevice is an odd name for this step. From the way it is used here, it probably sends the modified settings, and a failure then means that the device keeps its earlier range.

Take settings with pirSensitivity 2 and a tap on position 3. Today the object holds 7 and the third option is checked, and both remain so when the result is a failure. With the change, the failure puts 2 back into the same object, and updateCheckedRange then checks the row for the current settings, which for 2 should be the first option. If the result is a success, the value 7 stays and populateDeviceId runs as it does now.

The earlier value has to be taken from the settings before the when block overwrites it. I do not want to remember the checked position instead, because ListView in single-choice mode has already moved the check by the time the click listener runs, so checkedItemPosition would return the new row. I keep the restoring assignment in a small lambda, built only when settings exist. This way the value goes back exactly as it was read, including null if the property allows it. Postponing the write until success is not an option either, since deleteDevice takes no argument and so probably reads the held settings.

Overlapping taps would break a simple restore. If the range goes from 2 to 4 and then to 7 while both requests are pending, a failure of the second would restore 4, which may never have been accepted. Disabling the list before observing, and enabling it again as soon as a result arrives, means that each tap starts from a settled value. The cost is that the list ignores taps for the length of one request, and that it would stay disabled if deleteDevice never delivered a result, which still has to be checked in the view model. If no settings have loaded, there is nothing to restore, and a failure falls back to the middle row.

Callers that open the screen through newInstance with a device uuid are not affected. A test should pin down that a failure after a tap on position 3 leaves pirSensitivity at its starting value and checks the matching row. It should also cover success keeping 7, a failure with null settings, and the list being disabled only while the result is pending. One gap remains: if the view is destroyed before the result arrives, the observer goes with it and the unconfirmed value stays in the settings object, as it does today.

@@ -4,7 +4,8 @@
  * onViewCreated builds the list with a header row, hands that id to DeviceDetailViewModel and
  * observes deviceSettings to check the matching row. A click checks the row and writes the mapped
  * sensitivity into the current settings object. It then calls deleteDevice on the view model and,
- * on a successful result, sets the device id again.
+ * on a successful result, sets the device id again. On a failed result it puts the earlier
+ * sensitivity back and checks the row for it. The list ignores taps until the result arrives.
  */
 package `is`.torratia.canary.fragments.settings
 
@@ -113,16 +114,34 @@
         // The held settings object is changed in place. If no settings have loaded yet, nothing is
         // written. A position outside 1 to 3 only changes the check.
         val settings = deviceViewModel.deviceSettings.value
+        // The earlier value has to be read before the write below replaces it.
+        var restoreSensitivity = {}
+        if (settings != null) {
+            val previousSensitivity = settings.pirSensitivity
+            restoreSensitivity = { settings.pirSensitivity = previousSensitivity }
+        }
         when (position) {
             1 -> settings?.pirSensitivity = 2
             2 -> settings?.pirSensitivity = 4
             3 -> settings?.pirSensitivity = 7
         }
-        deviceViewModel.deleteDevice().observe(viewLifecycleOwner) { populateDeviceId(it) }
+        // A second tap during the request would take an unconfirmed value as the earlier one, so
+        // the list stays disabled until the result arrives.
+        binding.listView.isEnabled = false
+        deviceViewModel.deleteDevice().observe(viewLifecycleOwner) { result ->
+            binding.listView.isEnabled = true
+            populateDeviceId(result)
+            if (result.isFailure) {
+                restoreSensitivity()
+                // Without loaded settings this checks the middle option.
+                updateCheckedRange(deviceViewModel.deviceSettings.value)
+            }
+        }
     }
 
     /**
-     * On success it assigns the id from the arguments again; a failed result changes nothing.
+     * On success it assigns the id from the arguments again. It ignores a failed result, which
+     * selectRange handles by restoring the earlier range.
      */
     private fun populateDeviceId(result: Result<*>) {
         if (result.isSuccess) {
